An app can only switch activity embedding splits on with a literal boolean in its manifest property. If the property points at a boolean resource through `android:resource`, it is treated as invalid and splits stay disabled. Please honour a boolean resource as well, so that an app can vary the setting by build or device configuration. Literal values and unusable properties should behave as they do today.

Once the property has been read, the code asks only whether `property.isBoolean` holds. If it does, `support2` becomes `SplitSupport.ENABLED` or `SplitSupport.DEFAULT`. Every other property type keeps the initial `DISABLED`, with a warning at `LogLevel.LOG` that the property must have a boolean value. A property declared with `android:resource` carries a resource id instead of a boolean, so it lands in that second group even when the id refers to a perfectly good boolean resource. That is a real limitation, because resources are the usual way to give tablets and phones different answers from one manifest.

I want to work out a nullable `enabled` first and map it to `SplitSupport` afterwards. A literal boolean supplies it directly, a resource id supplies it through `context.resources.getBoolean`, and anything else gives null. The alternative is a second branch that repeats the mapping to `ENABLED` and `DEFAULT`, plus another copy of the warning for a bad resource. With the nullable value, the mapping and the warning each stay in one place, and the existing message still fits every rejected property.

Take a property whose `android:resource` is `@bool/splits_enabled`. Today `isBoolean` is false for it, so the result is `DISABLED` whatever the resource says. With the new lines, a resource value of true gives `ENABLED` and a value of false gives `DEFAULT`, exactly as the literals do. A literal `android:value="true"` gives `ENABLED` before and after, because `isBoolean` is still tested first.

The failure case needs care. `getBoolean` throws `Resources.NotFoundException` when the id does not resolve or when the resource is of an unsuitable type, such as a string. The lookup happens after the catch blocks that precede the null check, so without its own handler a manifest mistake that only produces a warning today would start throwing to the caller. I catch that one exception and return null, which keeps `DISABLED` and the same warning. One leniency comes from the platform: `getBoolean` also accepts an integer resource and treats any nonzero value as true. I accept that rather than add a check on the resource type. The comment above this kind says that only a boolean property changes the answer, so it has to mention boolean resources too.

A test should pin down a boolean resource that is true, one that is false, an id that does not resolve, and a string resource, expecting `ENABLED`, `DEFAULT`, `DISABLED` and `DISABLED`. It should also keep the two literal cases and a plain string property, which must remain `DISABLED`. One point still has to be checked: a resource can differ between configurations, so if the caller keeps the first answer, a later configuration change will probably not be noticed. That seems acceptable for a setting that describes the whole app.

@@ -9,6 +9,7 @@
 package app.embedding
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import android.util.SizeF
 import android.view.View
@@ -163,8 +164,8 @@
                     .or(BigInteger.valueOf(triple.low.toLong()))
             }
             // Without an extension the answer is DEFAULT. With one, it starts at DISABLED and
-            // changes only if the manifest property is read and is boolean: true gives ENABLED and
-            // false gives DEFAULT.
+            // changes only if the manifest property is read and is either a boolean or a reference
+            // to a boolean resource: true gives ENABLED and false gives DEFAULT.
             3 -> {
                 var support = SplitSupport.DEFAULT
                 val embeddingContext = arg as EmbeddingContext
@@ -184,8 +185,22 @@
                         }
                     }
                     if (property != null) {
-                        if (property.isBoolean) {
-                            support2 = if (property.boolean) SplitSupport.ENABLED else SplitSupport.DEFAULT
+                        val enabled: Boolean? = if (property.isBoolean) {
+                            property.boolean
+                        } else if (property.isResourceId) {
+                            // Set through android:resource, so the value follows the context's
+                            // current configuration. An id that is missing or cannot be read as a
+                            // boolean is handled like any other non-boolean property.
+                            try {
+                                context.resources.getBoolean(property.resourceId)
+                            } catch (e: Resources.NotFoundException) {
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        if (enabled != null) {
+                            support2 = if (enabled) SplitSupport.ENABLED else SplitSupport.DEFAULT
                         } else if (EmbeddingLogging.level == LogLevel.LOG) {
                             Log.w("EmbeddingBackend", "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED must have a boolean value")
                         }
